A trip's status is worked out in two places that disagree. The overload that asks the database helper applies a clear priority: any NEW event, then all events DELIVERED, then any SENDING, then any FAILED_TO_SEND. The in-memory overload instead takes the first matching event in timestamp order, and it treats a single DELIVERED event as enough. The same events can therefore yield different statuses depending on which path runs. Both paths should follow the one documented priority rule, so that the status shown does not depend on event order or on which caller triggers the check.

The trip status is derived twice. `checkTripStatus(SDDatabaseHelper)` runs a nested chain of helper queries. It asks whether at least one event is NEW, then whether all events are DELIVERED, then whether any is SENDING, then whether any is FAILED_TO_SEND. If none of these match, it keeps the current status. It writes the row only when the status changes. The parameterless `checkTripStatus()` walks `this.events` in ascending timestamp order and stops at the first event that is NEW, SENDING or FAILED_TO_SEND. A DELIVERED event only sets a tentative DELIVERED that a later event can override. The comment above that loop already admits the split: [SENDING, NEW] gives SENDING in memory but NEW through the helper.

The difference goes beyond that one example. Under the in-memory loop, [FAILED_TO_SEND, SENDING] gives FAILED_TO_SEND, while the helper rule gives SENDING because SENDING ranks above FAILED_TO_SEND. The in-memory loop also never checks that every event is delivered. With [DELIVERED, e], where e has a null status, the loop sets DELIVERED, skips e because it matches no branch, and reports DELIVERED. The helper rule would not call that trip fully delivered. The in-memory overload is what the trip management code uses to decide whether a trip must be persisted, so these disagreements reach stored data.

I want the priority order written down exactly once and used by both overloads. The helper overload cannot simply be replaced by an in-memory scan. Its whole point is to ask the database, and its queries run lazily: once NEW is found, nothing else is queried. The in-memory overload should not start issuing queries either. So the shared piece has to be the decision, with the source of the answers left open.

For that I introduce a small private interface with two questions: is any event in this status, and are all events in this status. A private static resolver takes the current status and such a probe. It asks NEW-any, DELIVERED-all, SENDING-any and FAILED_TO_SEND-any, in that order, and returns the first match or the current status. Because each answer is requested only when the previous rule failed, the helper-backed probe keeps the same lazy query pattern the nested ifs have today. Priority and laziness both stay the same for the database path.

The helper overload becomes a call to that resolver with an anonymous probe. The probe forwards `anyEventWithStatus` to `atLeastOneEventInTripIsWithStatus(Trip.this, ...)` and `allEventsWithStatus` to `allTripEventsAreWithStatus(Trip.this, ...)`. The anonymous class captures the parameter, so I declare it `final`. That does not change the signature callers see. The comparison with `status`, the `setStatus` call, the `updateTrip` call and the start and finish log lines stay exactly as they are. I use an anonymous class rather than a lambda to stay with the plain Java style the file already uses.

For the in-memory overload I count the statuses of the loaded events. I use a private static nested class that implements the same probe interface. It keeps an `EnumMap` from `EventStatus` to a count, plus a total. `EventStatus` is an enum (the field is mapped with `ENUM_INTEGER` and `name()` is called on it), so an `EnumMap` fits and needs only the one import. "Any" means the count for that status is above zero. "All" means the count equals the total and the total is above zero.

The total-above-zero condition is deliberate. Today a trip with no events leaves the loop without touching the local status, so the method returns false. If "all events delivered" were vacuously true for an empty list, an empty trip would suddenly turn DELIVERED and ask to be saved. The tally refuses that, so the no-events case still keeps the status and returns false. What the helper's `allTripEventsAreWithStatus` answers for an empty trip is the helper's own business. That overload keeps whatever it does today, because I only move its decision into the resolver.

Events whose status is null count toward the total but match no status. This is the one place where I consciously change in-memory behaviour beyond reordering. [DELIVERED, null-status] no longer yields DELIVERED. It falls through every rule and keeps the current status. That matches the "all events delivered" reading of the rule, which is the point of the change. `EnumMap` also rejects null keys, so skipping nulls in `add` is needed anyway.

Worked examples under the new lines: [SENDING, NEW] counts one NEW, so the result is NEW, where it was SENDING before. [FAILED_TO_SEND, SENDING] has no NEW, is not all delivered and has a SENDING, so the result is SENDING, where it was FAILED_TO_SEND before. [DELIVERED, DELIVERED] still gives DELIVERED, and [DELIVERED, SENDING] still gives SENDING. Cases with no conflict are unchanged. Only order-dependent or partially delivered cases move.

The return contract of the parameterless overload does not change. It still compares the derived status with `this.status`, calls `setStatus` and returns true only on a change, and it still saves nothing itself. The caller that persists when this returns true keeps working. It may persist in a few cases where it did not before, and skip a few where it did, because the derived status is now the documented one. `setStatus` is still called, refreshing `lastStatusUpdate`, only when a change happens, which the four-hour staleness check elsewhere probably relies on.

Both method comments need fixing. The helper overload's comment describes the priority chain. I move that description onto the resolver and leave the overload with a note that it derives status from database queries and writes only on change. The in-memory comment currently claims that order decides and that the two overloads differ for [SENDING, NEW]. That becomes false, so I rewrite it to say both overloads apply the same rule, give the agreeing example and keep the no-events statement.

I considered making the in-memory overload call the helper, or making the helper path load events and scan them. Either would make one path behave like the other, but the first adds database access to code that is meant to be cheap, and the second loses the query laziness. I also considered keeping two copies of the if-chain in the same order. That fixes today's bug but leaves the next edit free to reintroduce the split, which is exactly how it arose.

Nothing public is renamed. The new interface, resolver and tally are private, so no other file can depend on them. The serialized form is untouched, since the nested types hold no trip state. `EventStatus` and the database helper calls are used exactly as before.

A test should pin down that the parameterless overload gives NEW for [SENDING, NEW] and SENDING for [FAILED_TO_SEND, SENDING], and returns true in both. It should check that an empty event collection returns false and leaves the status alone. It should check that [DELIVERED, DELIVERED] on a NEW trip becomes DELIVERED, and that a trip whose only non-delivered event has a null status is not reported as delivered. For the helper overload, a stubbed helper can confirm that SENDING and FAILED_TO_SEND are not queried once NEW is found, which shows the lazy evaluation survived.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
@@ -100,6 +101,22 @@
 	public MOTReport motReport;
 
 	/**
+	 * Answers the two questions the trip status rule asks about a trip's events. Implementations
+	 * may be backed by database queries or by the loaded events.
+	 */
+	private interface EventStatusProbe {
+		/**
+		 * @return true if at least one event of the trip has the given status
+		 */
+		boolean anyEventWithStatus(EventStatus status);
+
+		/**
+		 * @return true if every event of the trip has the given status
+		 */
+		boolean allEventsWithStatus(EventStatus status);
+	}
+
+	/**
 	 * ORMLite builds rows through this no-arg constructor and then overwrites mode with the stored
 	 * value. status is not set here and stays null until setStatus runs.
 	 */
@@ -209,6 +226,31 @@
 		this.status = status;
 		// The timestamp is refreshed on every call, even when the status is unchanged.
 		this.lastStatusUpdate = DateTime.now();
+	}
+
+	/**
+	 * Derives the trip status from its events. The rules are checked in priority order: any NEW
+	 * event, then all events DELIVERED, then any SENDING, then any FAILED_TO_SEND. If none match,
+	 * the given current status is returned unchanged. The probe is asked lazily, so a later rule
+	 * is only evaluated when the earlier ones do not match.
+	 * @param currentStatus status to keep when no rule matches
+	 * @param probe source of answers about the event statuses
+	 * @return derived status
+	 */
+	private static EventStatus deriveStatus(EventStatus currentStatus, EventStatusProbe probe) {
+		if (probe.anyEventWithStatus(EventStatus.NEW)) {
+			return EventStatus.NEW;
+		}
+		if (probe.allEventsWithStatus(EventStatus.DELIVERED)) {
+			return EventStatus.DELIVERED;
+		}
+		if (probe.anyEventWithStatus(EventStatus.SENDING)) {
+			return EventStatus.SENDING;
+		}
+		if (probe.anyEventWithStatus(EventStatus.FAILED_TO_SEND)) {
+			return EventStatus.FAILED_TO_SEND;
+		}
+		return currentStatus;
 	}
 
 	/**
@@ -239,27 +281,21 @@
 	 * Updates trip status in case of change
 	 * @param smartDriveDatabaseHelper
 	 */
-	public void checkTripStatus(SDDatabaseHelper smartDriveDatabaseHelper) {
-		// The checks run in priority order: any NEW event, then all events DELIVERED, then any
-		// SENDING, then any FAILED_TO_SEND. If none match, the current status stays. The row is
-		// written only when the status changes.
+	public void checkTripStatus(final SDDatabaseHelper smartDriveDatabaseHelper) {
+		// The status is derived by deriveStatus from database queries, which run only as far as
+		// the priority rule needs them. The row is written only when the status changes.
 		Log.i("Trip", "checkTripStatus started");
-		EventStatus currentStatus = status;
-		if (smartDriveDatabaseHelper.atLeastOneEventInTripIsWithStatus(this, EventStatus.NEW)) {
-			currentStatus = EventStatus.NEW;
-		} else {
-			if (smartDriveDatabaseHelper.allTripEventsAreWithStatus(this, EventStatus.DELIVERED)) {
-				currentStatus = EventStatus.DELIVERED;
-			} else {
-				if (smartDriveDatabaseHelper.atLeastOneEventInTripIsWithStatus(this, EventStatus.SENDING)) {
-					currentStatus = EventStatus.SENDING;
-				} else {
-					if (smartDriveDatabaseHelper.atLeastOneEventInTripIsWithStatus(this, EventStatus.FAILED_TO_SEND)) {
-						currentStatus = EventStatus.FAILED_TO_SEND;
-					}
-				}
+		EventStatus currentStatus = deriveStatus(status, new EventStatusProbe() {
+			@Override
+			public boolean anyEventWithStatus(EventStatus eventStatus) {
+				return smartDriveDatabaseHelper.atLeastOneEventInTripIsWithStatus(Trip.this, eventStatus);
 			}
-		}
+
+			@Override
+			public boolean allEventsWithStatus(EventStatus eventStatus) {
+				return smartDriveDatabaseHelper.allTripEventsAreWithStatus(Trip.this, eventStatus);
+			}
+		});
 		if (status != currentStatus) {
 			Log.i("TRIP", "update from checkTripStatus");
 			setStatus(currentStatus);
@@ -272,19 +308,15 @@
 	 * Updates trip status in case of change
 	 */
 	public boolean checkTripStatus() {
-		// Works on the in-memory events in ascending timestamp order and does not save anything.
-		// The first NEW, SENDING or FAILED_TO_SEND event wins. Because order decides, [SENDING,
-		// NEW] yields SENDING here but NEW in the helper-based overload. With no events the method
-		// returns false.
-		EventStatus status = this.status;
+		// Works on the in-memory events and does not save anything. It applies the same priority
+		// rule as the helper-based overload, so the order of the events does not matter: [SENDING,
+		// NEW] yields NEW in both. An event without a status keeps the trip from counting as fully
+		// delivered. With no events the status stays and the method returns false.
+		EventStatusTally tally = new EventStatusTally();
 		for (Event event : this.events) {
-			if (event.status == EventStatus.NEW || event.status == EventStatus.SENDING || event.status == EventStatus.FAILED_TO_SEND) {
-				status = event.status;
-				break;
-			}
-			else if (event.status == EventStatus.DELIVERED)
-				status = EventStatus.DELIVERED;
-		}
+			tally.add(event.status);
+		}
+		EventStatus status = deriveStatus(this.status, tally);
 
 		if (this.status != status) {
 			Log.i("TRIP", "update from checkTripStatus2");
@@ -335,4 +367,37 @@
 		return obj != null && obj instanceof Trip && ((Trip) obj).id == this.id;
 	}
 
+	/**
+	 * Counts the statuses of loaded events so the status rule can be applied without database
+	 * queries. An event without a status counts towards the total but matches no status.
+	 */
+	private static class EventStatusTally implements EventStatusProbe {
+		private final EnumMap<EventStatus, Integer> counts = new EnumMap<EventStatus, Integer>(EventStatus.class);
+		private int total;
+
+		void add(EventStatus eventStatus) {
+			total++;
+			if (eventStatus == null) {
+				return;
+			}
+			counts.put(eventStatus, countOf(eventStatus) + 1);
+		}
+
+		private int countOf(EventStatus eventStatus) {
+			Integer count = counts.get(eventStatus);
+			return count == null ? 0 : count;
+		}
+
+		@Override
+		public boolean anyEventWithStatus(EventStatus eventStatus) {
+			return countOf(eventStatus) > 0;
+		}
+
+		@Override
+		public boolean allEventsWithStatus(EventStatus eventStatus) {
+			// A trip without events is not treated as fully delivered, so it keeps its status.
+			return total > 0 && countOf(eventStatus) == total;
+		}
+	}
+
 }
